The comment screen for a post only ever shows the first 20 comments, because loading further ones on scroll is switched off. On a busy post the rest are unreachable. Reaching the end of the list should bring in the next 20, and so on until the server runs out, at which point the list should say so. A failed load must not skip comments, and a refresh or a newly sent comment must not get mixed up with an older load that is still running. Hot comments should stay as the first page delivers them, without repeats.

The screen asks the server for comments in blocks of 20, and the request already carries an offset and a count, so paging exists on the wire. What stops the user is `setLoadingMoreEnabled(false)` in the recycler setup. The `onLoadMore` handler is written, but with the switch off it is probably never called. A post with 45 comments therefore shows 20, and 25 stay out of reach however often the user pulls to refresh, since `onRefresh` puts `pageIndex` back to 0.

Flipping that one switch is tempting, but the code behind it isn't ready. `pageIndex` does two jobs: it says which page to ask for, and when a response arrives it is read again to decide whether to clear the lists. That only works while a single request is out and that request succeeds.

The first trouble is failure. `onLoadMore` raises `pageIndex` before the request goes out, and a failure does not lower it again. Take the 45 comments: page 0 is in, the user scrolls, `pageIndex` becomes 1 and the request with offset 20 fails. The next scroll makes it 2 and asks for offset 40. Comments 21 to 40 are skipped silently, and the list ends up holding 25 entries with a hole in the middle.

The second is overlap. If the user sends a comment while page 1 is loading, the send handler sets `pageIndex` to 0 and starts a reload. When the page 1 response then lands, the callback sees 0, clears both lists and fills them with comments 21 to 40 as though they were the top of the list. If the reload's answer arrives first, the late page 1 answer replaces it, and the user's own new comment probably vanishes from view.

The third is the end of the list. `initData` works it out from `commentList.size() % 20`. With exactly 40 comments, pages 0 and 1 are full, page 2 comes back empty, and the size is still 40, so the screen calls `setNoMore(false)` and would go on asking at offsets 60, 80 and so on. An empty post has the same flaw, because 0 also counts as more. The size alone can't tell a full last page from an empty one after it.

So I want to separate what has arrived from what is being asked for. `nextPage` holds the page that scrolling to the end requests, and it moves only when a page has been applied. The page being fetched becomes a parameter of `loadPage`, so the callback judges its answer by the page it asked for and not by a field that may have changed meanwhile. In the failure example `nextPage` stays at 1, and the next scroll asks for offset 20 again.

The same rule covers a failed very first load. `nextPage` is still 0 and `hasMore` still true, so both a pull and a scroll to the end ask for page 0. A failed refresh on a list that already holds several pages leaves the lists and the position alone, so scrolling carries on from where it was.

For overlap I number the requests. Each `loadPage` call takes the next value of `latestRequest`, and a response whose number is no longer the latest returns at once. I considered cancelling the earlier call instead; the requests do carry `tag(this)`, but the comment-sending request probably shares that tag, and a cancelled call may still report back. A number compared in the callback doesn't depend on how the client treats cancellation. It does assume callbacks arrive on the main thread, which is probably so, since the present callback goes straight on to touch the recycler.

Numbering alone would let the wrong request win in one case. After a send, the reload of page 0 is running; if the user reaches the bottom just then, a request for page 2 would supersede the reload and the new comment would never show up. `firstPageLoading` is there for that: while page 0 is on its way, `onLoadMore` does nothing. The footer isn't left spinning, because the page 0 answer goes through `initData`, which calls `loadMoreComplete` and `refreshComplete` together. The reverse order needs no guard, as a refresh is meant to override a further page, and its answer stops both indicators too.

The end of the list becomes `hasMore`, set from how many comments the last page actually brought: 20 means there may be more, fewer means it is finished. For 45 comments the pages bring 20, 20 and 5, and the third one ends it. For 40 the third page brings 0 and ends it, where the modulo test would never stop. I keep `setNoMore` as the final call in `initData`, since `refreshComplete` probably resets the footer state on its own.

Hot comments need a decision. The callback appends `hot_comment` from every page, which nobody can notice while only page 0 is ever loaded. The request says nothing about hot comments, so the server probably returns the same set with each page, and three pages would then show it three times. Taking them from page 0 alone gives exactly what users see now and doesn't push content in above the place they are reading. Whether the server really repeats the set should still be checked, but the choice is sound either way.

The handling of the current user stays as it is: if an applied page reports a different id or name, the adapter is dropped and `initData` builds a new one. That now lives in `applyPage` with the list updates. A superseded answer no longer reaches it, which is right, since the newer answer carries its own user. `UgcViewHolder` opens this screen with a plain intent and is unaffected, as no extra is read differently.

One limit remains. Offsets count from the top, so if someone else posts while the user is scrolling, the next page can repeat the comment that slid across the boundary. Avoiding that would need a reliable comment identity or a cursor from the server, and the request parameters should stay as they are. A pull to refresh clears it up. After a send the list also falls back to its first 20 entries, which is what the reload from page 0 already means today.

Tests should pin the offsets and the resulting lists. With full pages, the requests go out at 0, 20 and 40. After a failure at 20, the next scroll asks for 20 again and the list still holds 20 entries. With 40 comments, the empty third page marks the end and no later page is due. A page 1 answer delivered after a send has started its reload must leave the lists untouched, and a scroll to the end during that reload must send nothing. Last, hot comments returned with page 1 must not lengthen the hot list.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one UGC post and lets the user add a comment through a bottom popup.
- * loadComments requests 20 comments per page; its callback clears the lists on page 0 or appends
- * to them otherwise, records the current user, and always calls initData, which creates the
- * adapter or refreshes it and stops the loading indicators. The title count starts from the
+ * loadPage requests one page of 20 comments; further pages are loaded as the user reaches the end
+ * of the list. Only the response to the latest request counts: applyPage puts a successful one
+ * into the lists and moves the paging on, while a failed one leaves both as they were. Either way
+ * initData then creates the adapter or refreshes it and stops the loading indicators.
+ * The title count starts from the
  * "comment_num" extra and changes only by deltas: from the adapter's listener, and +1 after a
  * successful send. A successful send resets to page 0 and reloads.
  */
@@ -73,9 +75,26 @@
     private PopupWindow commentPopup;
     private EditText commentInput;
     /**
-     * Zero-based page number; the request sends pageIndex * 20 as its offset.
-     */
-    private int pageIndex = 0;
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based number of the page that reaching the end of the list asks for. It moves on only
+     * when a page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * False once the last page that arrived held fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request; a response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Both lists are changed in place and never reassigned, so each adapter receives the same
      * instances.
@@ -129,7 +148,7 @@
             }
         });
 
-        loadComments();
+        loadPage(0);
     }
 
     private void initView() {
@@ -142,30 +161,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setArrowImageView(R.drawable.xrecycler_arrow);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is enabled and load-more is disabled here; onRefresh resets to the first
-        // page, and onLoadMore advances one page.
+        // Pull-to-refresh reloads the first page; reaching the end of the list loads the next one.
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadComments();
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadComments();
-            }
-        });
-    }
-
-    /**
-     * Runs after every response, including failed ones, so refresh and load-more indicators always
-     * stop.
+                // A running first-page load is about to replace the whole list, so it must not be
+                // superseded; its response also stops the load-more indicator.
+                if (!firstPageLoading) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every response to the latest request, including failed ones, so refresh and
+     * load-more indicators always stop.
      */
     private void initData() {
         if (adapter == null) {
@@ -187,53 +207,40 @@
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
 
-        // Guesses whether more pages exist from the list size: 40 comments means a full last page
-        // (more may exist), 37 means the end was reached, and 0 counts as "more".
-        if (commentList.size() % 20 == 0) {
-            recyclerView.setNoMore(false);
-        } else {
-            recyclerView.setNoMore(true);
-        }
-    }
-
-    private void loadComments() {
+        // Set last, so that the two calls above cannot override the end-of-list state.
+        recyclerView.setNoMore(!hasMore);
+    }
+
+    /**
+     * Requests one page of comments. A list request that is still running is superseded: its
+     * response is dropped, so it can neither overwrite newer comments nor move the paging on.
+     */
+    private void loadPage(int page) {
+        int requestNumber = ++latestRequest;
+        firstPageLoading = page == 0;
+
         String token = (String) SpUtils.get(getContext(), AppConstants.tokenKey, "");
         NetworkClient.post().url(ApiUrls.UGC_COMMENT_LIST)
                 .addParam("token", token)
                 .addParam("id", ugcId)
-                .addParam("page_index", String.valueOf(pageIndex * 20))
-                .addParam("page_count", String.valueOf(20))
+                .addParam("page_index", String.valueOf(page * PAGE_SIZE))
+                .addParam("page_count", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build().execute(new ResultCallback<RootBean<FYSCommentResult>>() {
 
             @Override
             public void onResponse(boolean isSuccess, RootBean<FYSCommentResult> rootBean, Request request, @Nullable Response response) {
+                // The newer request stops the indicators when its own response arrives.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 if (rootBean != null) {
                     if (TextUtils.equals("200", rootBean.getResult_status())) {
                         FYSCommentResult result = rootBean.getResult_info();
                         if (result != null) {
-                            // The first page replaces both lists; later pages append to them, hot
-                            // comments included.
-                            if (pageIndex == 0) {
-                                commentList.clear();
-                                hotCommentList.clear();
-                            }
-                            if (result.comment_list != null) {
-                                commentList.addAll(result.comment_list);
-                            }
-                            if (result.hot_comment != null) {
-                                hotCommentList.addAll(result.hot_comment);
-                            }
-                            // If the server reports a different user than the adapter was built
-                            // with, the adapter is dropped so initData builds a new one; on the
-                            // first response the adapter is still null, so this check is skipped.
-                            if (adapter != null && (!TextUtils.equals(currentUserId, result.current_user_id)
-                                    || !TextUtils.equals(currentUserName, result.current_user_name))) {
-                                adapter = null;
-                            }
-                            currentUserId = result.current_user_id;
-                            currentUserName = result.current_user_name;
+                            applyPage(page, result);
                         }
                     }
                 }
@@ -243,6 +250,40 @@
                 FYSUgcCommentAct.this.initData();
             }
         });
+    }
+
+    /**
+     * Puts a page that arrived into the lists, moves the paging on and records the current user.
+     */
+    private void applyPage(int page, FYSCommentResult result) {
+        // The first page replaces both lists. Later pages only append comments; the hot comments
+        // stay those of the first page, so they are not repeated.
+        if (page == 0) {
+            commentList.clear();
+            hotCommentList.clear();
+            if (result.hot_comment != null) {
+                hotCommentList.addAll(result.hot_comment);
+            }
+        }
+        int received = 0;
+        if (result.comment_list != null) {
+            received = result.comment_list.size();
+            commentList.addAll(result.comment_list);
+        }
+
+        // A full page means more may exist; a short or empty one is the last.
+        nextPage = page + 1;
+        hasMore = received >= PAGE_SIZE;
+
+        // If the server reports a different user than the adapter was built with, the adapter is
+        // dropped so initData builds a new one; on the first response the adapter is still null,
+        // so this check is skipped.
+        if (adapter != null && (!TextUtils.equals(currentUserId, result.current_user_id)
+                || !TextUtils.equals(currentUserName, result.current_user_name))) {
+            adapter = null;
+        }
+        currentUserId = result.current_user_id;
+        currentUserName = result.current_user_name;
     }
 
     /**
@@ -369,11 +410,10 @@
 
                         KeyboardUtils2.hideKeyboard(commentInput, FYSUgcCommentAct.this.getContext());
 
-                        // On success: back to page 0, count +1, reload the list, and close the
-                        // popup.
-                        pageIndex = 0;
+                        // On success: count +1, reload from page 0, and close the popup. The
+                        // reload supersedes a further page that is still loading.
                         FYSUgcCommentAct.this.updateCommentCount(1);
-                        FYSUgcCommentAct.this.loadComments();
+                        FYSUgcCommentAct.this.loadPage(0);
                         commentPopup.dismiss();
                     } else if (rootBean.getResult_info() != null) {
                         PromptUtils.showToast(FYSUgcCommentAct.this.getContext(), rootBean.getResult_info().error_msg);
